The tip banner always closes itself after a hard-coded four seconds. Some messages need to stay up longer or disappear sooner, and some should stay until they are dismissed explicitly. Callers should be able to choose how long the banner stays, while existing calls keep the four-second behaviour.

Today the only constructor calls showPopup right away, and showPopup always schedules a Handler postDelayed with a literal 4000. Nothing else can change that delay. A setter would not help, because the timer is already scheduled by the time the constructor returns, so anything set afterwards comes too late. The duration therefore has to arrive together with the message and the flag.

I will add a four-argument constructor and a matching showPopup that take a duration in milliseconds. The existing three-argument constructor and showPopup will delegate to them with a private constant holding 4000, so current callers behave exactly as before. In the scheduling block, the literal becomes the parameter, and the whole postDelayed call is wrapped in a check for durationMs greater than 0. A zero or negative value then means that no self-close is scheduled, which is the natural way to ask for "stay until dismissed". Posting a delay of 0 would instead close the banner almost immediately, and that is never useful here.

Examples: new TipsPopupUtil(activity, msg, true) still schedules dismissal at 4000 ms, just as it does now. new TipsPopupUtil(activity, msg, true, 1500) closes after 1500 ms. With durationMs of 0, no Handler is posted, so the banner stays until onTipsDismiss or dismissPopup closes it. The TipsLayout probably also closes it itself once start() finishes, which still needs checking. The run() body stays the same, including its null check and the note that it still fires after an earlier dismissal.

The class header comment says the banner closes on a four-second timer. That is no longer always true, so I will reword it to say four seconds unless the caller gives another duration. Tests should check three things: the three-argument path still dismisses at 4000 ms, a custom positive duration is honoured, and with a non-positive duration isPopupShowing stays true after the default four seconds have passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-lived tip banner at the top of an Activity, which closes on a four-second timer,
+ * Shows a short-lived tip banner at the top of an Activity, which closes on a timer (four seconds
+ * unless the caller passes another duration),
  * through the TipsLayout's dismiss callback, or through an explicit dismissPopup call. The
  * constructor shows the popup at once. The click handler reads popOnclickListener only when the
  * banner is tapped, so setPopOnclickListener can be called after construction, as long as it runs
@@ -33,15 +34,29 @@
     private int code;
     private boolean polarized;
 
+    private static final long DEFAULT_DURATION_MS = 4000;
+
     /**
      * Building an instance is enough to show the banner, because the constructor calls showPopup
      * directly.
      */
     public TipsPopupUtil(Activity context, String msg, boolean flag) {
-        this.showPopup(context, msg, flag);
+        this(context, msg, flag, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the banner closes itself after durationMs
+     * milliseconds. A value of 0 or less schedules no automatic close.
+     */
+    public TipsPopupUtil(Activity context, String msg, boolean flag, long durationMs) {
+        this.showPopup(context, msg, flag, durationMs);
     }
 
     public void showPopup(Activity context, String msg, boolean flag) {
+        this.showPopup(context, msg, flag, DEFAULT_DURATION_MS);
+    }
+
+    public void showPopup(Activity context, String msg, boolean flag, long durationMs) {
         int h = 60;
         // Gives the fixed popup height in pixels. For example, at density 3.0 the result is
         // 60*3+0.5 = 180.5, which the cast truncates to 180.
@@ -83,18 +98,21 @@
                 popOnclickListener.onTipClick_AA();
             }
         });
-        // dismiss the popup automatically after 4 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created without arguments in showPopup, so this runs on that
-                // thread's Looper. The timer still fires if the popup was already closed by a tap,
-                // the callback or dismissPopup.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+        // dismiss the popup automatically after durationMs milliseconds; a value of 0 or less
+        // leaves it open until it is dismissed some other way
+        if (durationMs > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Handler was created without arguments in showPopup, so this runs on that
+                    // thread's Looper. The timer still fires if the popup was already closed by a tap,
+                    // the callback or dismissPopup.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        }, 4000);
+            }, durationMs);
+        }
     }
 
     public void setPopOnclickListener(PopClickListener popOnclickListener) {
